Entries in the mentions list carry an array of comments, but a row only shows the mentioned comment, the time, and the diary's photo or text. When the user replies, the new comment is stored and the list redraws, yet nothing on screen changes, so the reply seems lost. Each row should show the entry's latest few comments below its existing content, saying who wrote each one and to whom, and indicate how many earlier ones are left out. A fresh reply must appear straight away. Entries without comments should look as they do now.

The need shows in the gap between what addComment does and what a row displays. addComment replaces the entry's comments array with a copy one longer, the new comment last, and redraws the list. A row, though, consists of a nickname, an avatar, a praise marker, the mentioned comment's text, a time, and the diary's photo or text. None of those comes from the array, so the redraw produces the same picture as before.

The activity does call addComment with a map and a state on its adapter, so this path is in use. A user who answers from this screen gets no sign in the list that the answer arrived. The data is already in memory on the entry, so no new request or bean field is needed, only a place in the row to show it.

I want the comments under the existing content, limited in number. Showing all of them would let one busy diary push every other entry off the screen. I settle on three, counted from the end of the array, because that is where addComment puts a new one. Taking the first three would hide a fresh reply on exactly the entries with the most conversation.

Where there are more than three, the reader should know. The adapter's visible words come from data, and I would rather not put an untranslated sentence in Java code, so a plain "+2" above the lines stands for two earlier comments. It needs no string resource and reads the same in any language.

The row layout has no views for this, and the work belongs in the adapter, so I build the extra views in code. I could look up the parent of commentText and insert there, but that depends on what kind of container the layout uses. Wrapping the inflated row in a vertical LinearLayout, with a second LinearLayout beneath it, works whatever the row's root is. It happens once per inflated row, just before the holder is stored as the tag, so recycled rows find both the old and the new views through the same holder.

Wrapping has one trap. If I hand the row's own parameters to the container as they are, or inflate against the container, any margins on the root of the layout could start to count. I therefore leave the inflation against the list alone and build the container's parameters from row.getLayoutParams(), which has the static type ViewGroup.LayoutParams. That LinearLayout.LayoutParams constructor copies width and height only, so the row keeps its declared size and gains no margins.

Text colour is the other trap. The activity passes getApplicationContext() as the context, so a TextView made from it takes its default colour from the application theme, which may not suit this screen. Picking a colour by hand would be a guess. Each new line copies the text colours and pixel size from commentText, which the layout already styles for this list. The background behind the new area is the list's own, since only the inflated part keeps its background; that still has to be checked by eye on a device.

Comment text needs the same preparation as the mentioned comment: literal backslash-n pairs become newlines, runs of newlines collapse to one, then emoji codes are mapped. Today that sits inline in getView. Copying it would leave two versions to keep in step, so I move it into readableContent, which returns an empty string for null just as the inline code leaves comment empty. The text handed to commentText is therefore the same for every input. For instance, content holding a, two literal backslash-n pairs and b gives a and b on two lines both before and after.

In the comment area a newline inside one comment would be confusing, since each comment is meant to read as one item. There I turn the remaining newlines into spaces. Take a comment by Ann with toNickname Ben and content made of hi, two literal backslash-n pairs and there. At present it appears nowhere in the row; afterwards it reads "Ann @Ben: hi there". With no toNickname, or an empty one, it reads "Ann: hi there". A line may wrap once and is then cut with an ellipsis, so a very long comment cannot take over the row.

The arithmetic is worth checking with numbers. For five comments, first is 5 minus 3, so 2: the count shows "+2" and the lines show indexes 2, 3 and 4. If an entry has three comments and addComment makes it four, first becomes 1, the count shows "+1", and the lines show indexes 1 to 3, the last being the new reply. With one comment, first is 0, the count is hidden, one line is filled and the other two are gone.

An entry with no comments must keep its present look. A null array is treated as a total of zero, because a row today displays without ever needing the array, and a missing one must not start to crash the list. The whole area is then set to GONE, so its padding takes no height either. addComment itself still requires a non-null array, and I leave that contract as it is.

Recycling matters because a row that showed five comments can come back for an entry with none. Every bind therefore decides the visibility of the count, each line and the area itself, in both directions, in the same way the photo and diary text already do. No old text needs clearing on a hidden line, since a line is only made visible right after its text is set.

What a caller notices is limited. Rows for entries that already have comments grow taller as soon as they load, not only after a reply, and the root view of a row becomes the container. The constructor, addComment and getCount keep their signatures and results, so the activity's check of the last visible index against getCount is unaffected. The mentioned comment may itself also be in the array and so appear twice; that is probably acceptable, as the lower lines give it its place in the conversation.

A test should bind entries with null, zero, one, three and five comments and check which lines are visible, their order, and the count text. It should reuse the five-comment row for an empty entry and expect the area gone, then call addComment on a three-comment entry and expect the new text on the last line with "+1" above. One more case should pin the mentioned comment's text for null content and for content with several literal backslash-n pairs, since that preparation moves to a shared place.

@@ -1,7 +1,8 @@
 /*
  * Shows list rows for entries in which the user was mentioned. Each row holds the entry's nickname
  * and avatar, a praise marker, the comment text with emoji, a formatted creation time, and either
- * the diary's photo or its text. Avatars and photos load through the image loader held by the
+ * the diary's photo or its text. Below that come the entry's latest comments, if it has any.
+ * Avatars and photos load through the image loader held by the
  * application object, using two option sets built once in the constructor. Emoji text goes through
  * DensityUtil with the hosting activity's application and loader, which is why the adapter needs
  * that activity as well as a context. addComment appends a comment built from a parameter map to
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +38,17 @@
 import java.util.HashMap;
 
 public final class AtMineStateAdapter extends BaseAdapter {
+
+	/**
+	 * How many of an entry's comments a row shows, counted from the newest.
+	 */
+	private static final int MAX_SHOWN_COMMENTS = 3;
+	/**
+	 * Text lines one comment may take up before it is cut with an ellipsis.
+	 */
+	private static final int MAX_LINES_PER_COMMENT = 2;
+	private static final int COMMENT_SIDE_PADDING_DP = 12;
+	private static final int COMMENT_GAP_DP = 4;
 
 	private Context context;
 	private AtMineStateActivity activity;
@@ -115,6 +130,7 @@
 					.findViewById(R.id.comment_content);
 			holder.timeText = (TextView) convertView.findViewById(R.id.time);
 
+			convertView = addCommentArea(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (AtMineStateViewHolder) convertView.getTag();
@@ -127,16 +143,7 @@
 			holder.praiseIcon.setVisibility(View.GONE);
 		}
 
-		String comment = "";
-		if (state.content != null) {
-			// Content may hold a literal backslash-n pair, which becomes a real newline. Any run
-			// of two or more newlines then collapses to one, and only after that are emoji codes
-			// mapped. For example, the characters a\n\nb with literal backslashes end up as a and
-			// b on two lines.
-			comment = state.content.replace("\\n", "\n");
-			comment = comment.replaceAll("[\n]{2,}", "\n");
-			comment = EmojiMapper.replaceEmojis(comment);
-		}
+		String comment = readableContent(state.content);
 
 		// Null content passes an empty string, which clears any text a recycled row was showing.
 		DensityUtil.setEmojiText(
@@ -167,14 +174,125 @@
 			holder.stateText.setVisibility(View.VISIBLE);
 		}
 
+		bindComments(holder, state.comments);
+
 		return convertView;
+	}
+
+	/**
+	 * Puts the inflated row and an area for its comments into one vertical container, which
+	 * becomes the list's row view. The comment views are stored in the holder.
+	 */
+	private View addCommentArea(View row, AtMineStateViewHolder holder) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = (int) (COMMENT_SIDE_PADDING_DP * density);
+		int gap = (int) (COMMENT_GAP_DP * density);
+
+		holder.commentArea = new LinearLayout(context);
+		holder.commentArea.setOrientation(LinearLayout.VERTICAL);
+		holder.commentArea.setPadding(side, 0, side, gap);
+
+		holder.earlierCount = createCommentLine(holder.commentText, gap);
+		holder.commentArea.addView(holder.earlierCount);
+		holder.commentLines = new TextView[MAX_SHOWN_COMMENTS];
+		for (int i = 0; i < MAX_SHOWN_COMMENTS; i++) {
+			holder.commentLines[i] = createCommentLine(holder.commentText, gap);
+			holder.commentArea.addView(holder.commentLines[i]);
+		}
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Only width and height are copied, so the row gains no margins it did not have in the
+		// list itself.
+		container.addView(row,
+				new LinearLayout.LayoutParams(row.getLayoutParams()));
+		container.addView(holder.commentArea, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Colour and size come from the model view, because the context may carry a theme whose
+	 * default text colour does not suit this list.
+	 */
+	private TextView createCommentLine(TextView model, int gap) {
+		TextView line = new TextView(context);
+		line.setTextColor(model.getTextColors());
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		line.setPadding(0, gap, 0, 0);
+		line.setMaxLines(MAX_LINES_PER_COMMENT);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		return line;
+	}
+
+	/**
+	 * Shows the last MAX_SHOWN_COMMENTS comments, oldest first, and above them the number of
+	 * earlier ones; for example, 5 comments give "+2" and the comments at index 2 to 4. A null or
+	 * empty array hides the whole area. Every visibility is set each time because rows are
+	 * recycled.
+	 */
+	private void bindComments(AtMineStateViewHolder holder,
+			MamaQuanComment[] comments) {
+		int total = comments != null ? comments.length : 0;
+		int first = Math.max(0, total - MAX_SHOWN_COMMENTS);
+
+		holder.commentArea.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+		holder.earlierCount.setText("+" + first);
+		holder.earlierCount.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < MAX_SHOWN_COMMENTS; i++) {
+			TextView line = holder.commentLines[i];
+			if (first + i < total) {
+				DensityUtil.setEmojiText(
+						(ApplicationUtil) activity.getApplication(),
+						activity.loader, line,
+						formatComment(comments[first + i]));
+				line.setVisibility(View.VISIBLE);
+			} else {
+				line.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Gives "author: text", or "author @addressee: text" for a reply, with newlines in the text
+	 * turned into spaces.
+	 */
+	private static String formatComment(MamaQuanComment comment) {
+		StringBuilder text = new StringBuilder();
+		if (comment.nickname != null) {
+			text.append(comment.nickname);
+		}
+		if (comment.toNickname != null && comment.toNickname.length() > 0) {
+			text.append(" @").append(comment.toNickname);
+		}
+		text.append(": ");
+		text.append(readableContent(comment.content).replace('\n', ' '));
+		return text.toString();
+	}
+
+	/**
+	 * Content may hold a literal backslash-n pair, which becomes a real newline. Any run of two or
+	 * more newlines then collapses to one, and only after that are emoji codes mapped. For
+	 * example, the characters a\n\nb with literal backslashes end up as a and b on two lines. Null
+	 * gives an empty string.
+	 */
+	private static String readableContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.replace("\\n", "\n");
+		text = text.replaceAll("[\n]{2,}", "\n");
+		return EmojiMapper.replaceEmojis(text);
 	}
 
 	/**
 	 * The author comes from the activity's user fields. toId and toNickname are copied only when a
 	 * toUser key is present, and id must be an Integer or the cast throws. The comments array is
 	 * replaced by a copy one longer with the new comment last; for example, 3 comments become 4,
-	 * with the new one at index 3. myState.comments must be non-null.
+	 * with the new one at index 3. Being last, it is always among the comments its row shows.
+	 * myState.comments must be non-null.
 	 */
 	public final void addComment(HashMap<String, Object> params,
 			AtMyState myState) {
@@ -208,6 +326,9 @@
 		TextView commentText;
 		ImageView praiseIcon;
 		TextView timeText;
+		LinearLayout commentArea;
+		TextView earlierCount;
+		TextView[] commentLines;
 
 	}
 
